On the withdrawal screen, tapping submit sends the name, ID number, bank and card number as soon as the format checks pass. A mistyped digit that still looks valid goes straight out, and the user gets no chance to notice it. Before anything is sent, show the four values back to the user, with the card number spaced in groups of four so it can be compared with the card. Send them only on explicit confirmation, and send exactly what was shown. Going back must keep the form as typed. The data sent must not change.

Today the last branch of the submit case in onClick calls submit() directly. Once the checks before it have passed, the tap itself is the point of no return: submit() reads the four views, trims them, builds the map and posts it. Nothing between the tap and the request lets the user look at the values as a whole.

The checks cannot close that gap. They can say that a card number is too short and show 银行卡号有误, but they cannot say that two digits were swapped. For a screen that ties a person's name and ID number to the account that receives money, a well-formed but wrong value is the mistake that matters, and only the user can recognise it.

Take a card number typed as 6222021234567890123 when the card reads 6222021234567980123. Under the present lines it passes the checks and goes into the map under bankNum at once. With the new lines the same tap opens a dialog whose last row reads 6222 0212 3456 7890 123, and no request exists yet. The user compares the fourth group with the card, sees 7890 instead of 7980, and taps 返回修改.

I considered stricter rules in onClick instead, such as a checksum on the card number. That would catch some typos, but it would also start refusing numbers that are accepted today, and I have no basis in this class for assuming every bank's numbers follow one scheme. It would do nothing for a wrong bank either. Showing the values back covers all four fields and refuses nothing.

Another option is to space the digits inside the input field while the user types. That means rewriting the text from within the watcher, managing the cursor, and stripping the spaces again before the checks and the request. It may also clash with whatever input type or length limit the layout sets. Formatting only the text shown in the dialog keeps the field, the checks and the posted value as they are.

The dialog is a plain platform AlertDialog built in a new confirmSubmit method, which onClick calls where it called submit(). A custom dialog class like ChooseBankDialog would be out of proportion for a title, a message and two buttons. The labels are Chinese literals in the code, because the toasts beside the call are written that way too.

The more important decision is where the values are read. If confirmSubmit only displayed them and submit() read the views a second time, the two reads could in principle differ, since the bank name is a view that can also be set from outside the keyboard: the bank adapter posts a PositionEvent through the event bus. So I move the four trimmed reads into confirmSubmit, make them final, and pass them as arguments to submit. What the user confirmed is then the same set of strings that goes into the map.

The request itself keeps its shape. The keys realName, mobile, idNumber, bankName and bankNum are filled as before, and the first three user values and the card number are the trimmed strings they are now. The grouped form exists only in the message text. For the example above, bankNum is still 6222021234567890123 without spaces, so the server sees nothing new.

Trimming needs a little care because the existing comment says the checks in onClick measure the untrimmed text. That remains true, and I move the comment along with the reads. It has a useful side effect: if someone types a trailing space after the card number, the dialog shows the trimmed number, which is what would be posted. The user judges the real value and not the padded one.

The grouping helper puts a space before every fourth character except the first. A sixteen-digit number such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because the separator is written before a character and never after the last one. A nineteen-digit number ends in a group of three. It counts characters and not digits, so a space typed in the middle makes the groups look uneven. I accept that, since the stray character really would be posted and the odd spacing makes it easier to spot.

A quick double tap on submit could queue two clicks before the dialog window takes over the input. Keeping the dialog in a field lets confirmSubmit return early while one is already showing, so only one appears. Once the user has gone back and corrected something, the old dialog is no longer showing, and the next tap builds a fresh one from the current field contents. That is why I do not reuse the instance the way the bank picker is reused: its message would be stale.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog when there is one and then call the superclass. Dismissing one that has already closed is harmless, so no further condition is needed. Treating destruction as a refusal is also the safe reading: nothing is posted without the confirming tap.

Callers are barely affected. The screen is still started with a plain intent, and PositionEvent and the view fields the binding class relies on are untouched. What a user notices is one extra step between a valid submit and the request; invalid input still ends in a toast without any dialog. The class comment has to say so, because it describes posting as following the checks directly.

A test should pin down that a valid form plus a tap on submit sends nothing, that the negative button or the back key sends nothing and leaves the inputs alone, and that the positive button sends one request with the unspaced trimmed values. The grouping deserves cases at a multiple of four and off it. One more case should tap submit twice in a row and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be closed with no request made.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen that collects a real name, ID number, bank and card number, checks them, and
- * posts them with the session token and mobile. The balance label is first filled from the
+ * Withdrawal screen that collects a real name, ID number, bank and card number, checks them, shows
+ * them back in a dialog, and posts them with the session token and mobile only after the user
+ * confirms. The balance label is first filled from the
  * intent's "key" extra and then refreshed by an asynchronous verify request. The submit button is
  * enabled only while all four inputs are non-empty. That state is recomputed on each keystroke
  * through one shared watcher, and again when onEvent receives a PositionEvent carrying the chosen
@@ -9,6 +10,8 @@
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
      * it exists.
      */
     ChooseBankDialog chooseBankDialog;
+    /**
+     * Built anew by each confirmSubmit call, because its message holds the values entered at that
+     * moment; null until the first valid submit click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setView() {
@@ -77,6 +85,15 @@
         getAmount();
         setBtnMoreVisible(false);
         setRightVisible(true, true, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window; closing it here submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +139,7 @@
                         || RegexUtils.isZh(etBankId.getText())) {
                     TToast.showShort(context, "银行卡号有误");
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
             case R.id.ll_choose_bank:
@@ -134,12 +151,58 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Shows the entered values and submits them only when the user confirms. Going back closes the
+     * dialog and leaves the form as it was.
+     */
+    private void confirmSubmit() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Values are trimmed here, while the checks in onClick measured the untrimmed text.
-        String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String bankName = tvBankName.getText().toString().trim();
-        String bankNum = etBankId.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String idCard = etIdCard.getText().toString().trim();
+        final String bankName = tvBankName.getText().toString().trim();
+        final String bankNum = etBankId.getText().toString().trim();
+        String message = "姓名：" + name
+                + "\n身份证号：" + idCard
+                + "\n开户银行：" + bankName
+                + "\n银行卡号：" + groupByFour(bankNum);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes on the values that were shown instead of reading the views again.
+                        submit(name, idCard, bankName, bankNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts a space between every four characters, for display only. Example: "6222021234567890123"
+     * gives "6222 0212 3456 7890 123".
+     */
+    private static String groupByFour(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the values exactly as given; confirmSubmit has already trimmed them.
+     */
+    private void submit(String name, String idCard, String bankName, String bankNum) {
         Map<String, String> map = new HashMap<>();
         map.put("realName", name);//姓名
         map.put("mobile", application.getMobile());//手机号
